Calling show() on the same WarningDialog while its dialog is still on screen stacks a second non-cancelable copy on top of it. The older copy can then never be closed, because its buttons act on the newer one. A repeated call should leave the one visible warning in place.

Each call to show() builds a new AlertDialog, stores it in the dialog field and shows it. Nothing checks whether a dialog from an earlier call is still on screen. That matters because the network branch of the OK button deliberately leaves the dialog open while Wi-Fi settings are shown. A caller that keeps the instance, such as the locationDialog field in the city editing screen, probably calls show() again when the network is still down.

Take a network error instance (type 1) whose show() runs twice. Today the second call overwrites the dialog field, and two identical dialogs are stacked. Both Cancel listeners call dismissQuietly(), which only dismisses whatever the field points to, and that is now the second dialog. Tapping Cancel on the top one closes it. Tapping Cancel on the one underneath dismisses the already-dismissed second dialog again, so the first one stays. setCancelable(false) also keeps Back from closing it, so the user is stuck behind a warning that cannot be closed.

I prefer to make show() return early when dialog is non-null and isShowing() is true, rather than dismissing the old dialog and building a new one. Rebuilding would make the warning flicker. It would also leave the guarantee that the buttons act on their own dialog depending on ordering. Returning early keeps exactly one dialog per instance, and that one is always the one the field and the listeners refer to.

Some edge cases. Once Cancel or the GPS OK path has dismissed the dialog, isShowing() is false, so a later show() still builds a fresh dialog as it does today. If dialog.show() threw and the exception was swallowed, the stored dialog is not showing, so the next call retries. The first call, with dialog still null, is unaffected. The comment beside the Wi-Fi path should mention that a later show() keeps this same dialog. A test should call show() twice on a type 1 instance and expect one visible dialog that a single Cancel closes. It should then call show() again and expect a new dialog to appear.

@@ -55,7 +55,14 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog from an earlier call is still on screen, so a repeated call
+     * cannot stack a second non-cancelable copy whose buttons would act on the wrong dialog.
+     */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
         builder.setView(dialogView);
@@ -84,7 +91,8 @@
                     LocationHelper.openLocationSettings(WarningDialog.this.activity, WarningDialog.this.requestCode);
                 } else {
                     // The dialog stays open here, so the warning is still shown when the user
-                    // returns from Wi-Fi settings.
+                    // returns from Wi-Fi settings; a later show() call keeps this same dialog
+                    // instead of stacking another one on top.
                     NetworkUtils.openWifiSettings(WarningDialog.this.activity);
                 }
             }
